The survey screens share one image gallery, but the gallery has no idea which screen it sits in. Tapping the image of the screen you are already on, such as Dates while editing dates or Origin while editing the origin, starts a second copy of that same screen on top of the first. Each stray tap makes Back take one more step. The gallery also never shows the current screen's image when a screen opens or is returned to. The gallery should mark the screen you are on, and tapping that image should not open it again.

Every survey screen derives from this launcher base. The layout it inflates holds a gallery with the fixed id 100, and onItemClick turns the clicked item's id into a drawable resource id. A switch then chooses which screen to start. Nothing in that path asks whether the target is the activity already running. DatesActivity and LocationActivity both extend this base, so the same gallery appears inside them, and the fb_dates and fb_origin or fb_destination images point back at the screens that host them.

Take a DatesActivity showing customer 42. A tap on fb_dates calls launchDatesActivity, which starts a new DatesActivity with CustomerId 42. The first instance pauses and runs saveData. The second loads the same data and shows the same screen. The user sees no change, but the back stack now holds two dates screens, and one Back press lands on an identical copy. LocationActivity opened for LocationType.ORIGIN does the same with fb_origin. fb_destination, by contrast, is a real move to another screen and has to keep working.

The second gap is the gallery's position. setContentView looks up the gallery after getControls, and setCustomerId replaces its adapter, but nothing moves it to the image of the current screen. A rebuilt adapter starts from its first item. When the user scrolls to another image, taps it and later comes back with Back, the gallery still shows the image they tapped rather than the screen they are now on.

Both problems come from one missing piece: the base cannot tell which gallery image is the hosting screen. I want a single answer to that question, used both to ignore the self-click and to select the right item. My plan is a protected method that takes a drawable id and says whether it stands for the screen now showing. Its switch mirrors the one in onItemClick. The two info images map to EditCustomerInfoActivity, fb_dates to DatesActivity, fb_agents to AgentListActivity and fb_notes to NotesActivity, each checked by exact class equality against getClass(). The targets reached by action inside the other package are never this activity, so the default case returns false.

I use exact class equality instead of isInstance for a reason. If someone subclassed DatesActivity, a tap on fb_dates would still start DatesActivity itself, which is a different screen from the subclass. Exact equality matches what the launch would actually start.

The two location images need more than the class, since one LocationActivity class serves both. launchLocationActivity puts the type in as a short under "LocationType". The check reads it back from the launching intent with getShortExtra, but only after hasExtra confirms it is there. That way no default value can be mistaken for a real type. A LocationActivity started without the extra treats neither location image as current, so both stay clickable, exactly as today. LocationActivity probably keeps its type fixed for its lifetime. If it ever switches type internally, for example from a menu selection, it can override the protected check, and I say so in the comment.

The other idea the code suggests is to let Android deduplicate, for instance with FLAG_ACTIVITY_REORDER_TO_FRONT or singleTop on the launched intents. I reject it. Reordering would bring an existing LocationActivity for the origin forward when the destination was asked for, because the flag matches on class and not on extras. It would also deliver onNewIntent, which none of these screens handle. singleTop lives in the manifest and changes behaviour for every launcher of those activities. Checking before starting keeps the decision in one place and leaves the launch intents as they are.

For the selection I walk the gallery's SpinnerAdapter, take getItemId for each position and ask the same question for it. I call setSelection on the first match, and only when it differs from the current selected position, so a gallery already in place is left alone. Both info images count as current inside EditCustomerInfoActivity, and the first one in adapter order wins, which suits an item shown at the centre. The walk returns quietly when the gallery or its adapter is missing. The adapter may be attached only after setContentView has returned, and I don't want to change the order subclasses already use. The method is protected so a subclass that attaches its adapter late can call it afterwards.

The selection runs in three places. The first is setContentView, right after the gallery lookup. The second is setCustomerId, after the new adapter is set, because a fresh adapter starts from its first item. The third is onResume after bindView, so a return from a launched screen puts the current image back in view. onResume also runs after onRestoreInstanceState, when the gallery's own restored position is applied, so the current screen wins there too. A rotation therefore ends on the current image, which is what I want.

onItemClick gets an early return when the clicked image is the current screen. The gallery has already scrolled to the tapped child before it reports the click, so no further selection is needed. Every other id still reaches the unchanged switch. Unlisted ids still do nothing. A click on fb_shipper_info from DatesActivity still opens EditCustomerInfoActivity. Inside EditCustomerInfoActivity, if that class goes through this base, both info images now do nothing, since they would only reopen that screen.

Here are the same examples under the new code. In DatesActivity, a click on fb_dates finds getClass() equal to DatesActivity.class, returns before startActivity, and the stack is unchanged. In LocationActivity launched with ORIGIN, fb_origin returns true and is ignored. fb_destination compares DESTINATION against the stored ORIGIN, gets false, and starts the destination screen as before. With the same origin screen open, the walk after bindView stops at the position whose item id is fb_origin and selects it.

The header comment and the comments in onItemClick, setCustomerId and setContentView describe the old behaviour, so they change to mention the current-screen handling. The only new import is SpinnerAdapter, which is what Gallery.getAdapter returns. Callers keep the same signatures: the abstract hooks, setContentView, onSaveInstanceState and onRestoreInstanceState are untouched in meaning, so the overrides in LocationActivity and DatesActivity compile as they do now.

A test should pin down several cases. A click on the host screen's own image starts no activity. The two location images behave differently depending on the launching intent's LocationType, and a missing extra makes neither current. An external-package image is never current. After setContentView, setCustomerId and onResume, the gallery's selected position is the one whose item id matches the current screen. A gallery with no adapter leaves nothing selected and throws nothing.

@@ -4,7 +4,8 @@
  * and survives recreation through the saved-state bundle. Subclasses supply four hooks:
  * getControls runs right after setContentView inflates the layout, getData then bindView run on
  * each resume, and saveData on each pause, so edits are written whenever another screen comes to
- * the front.
+ * the front. The gallery keeps the image of the hosting screen selected, and a click on that image
+ * opens nothing, so the same screen is never stacked on top of itself.
  */
 package com.syrario.igcmobilemover.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
+import android.widget.SpinnerAdapter;
 
 import com.syrario.igcmobilemover.R;
 import com.syrario.igcmobilemover.businesslogic.BusinessRules;
@@ -71,6 +73,9 @@
 		// return.
 		getData();
 		bindView();
+		// The gallery may have been scrolled to the image that launched another screen; on return
+		// it is brought back to the image of this one.
+		selectCurrentScreenImage();
 	}
 
 	@Override
@@ -108,8 +113,11 @@
 	{
 		// The item id is matched as a drawable resource id, so the gallery's adapter must report
 		// each image's resource id; unlisted ids do nothing, and basic and shipper info open the
-		// same editor.
+		// same editor. A click on the image of the screen already showing is ignored, since it
+		// would only start a second copy of this screen over the first.
 		int imageId = (int)id;
+		if (isCurrentScreenImage(imageId))
+			return;
 		switch (imageId)
 		{
 			case R.drawable.fb_basic_info:
@@ -154,11 +162,12 @@
 	protected void setCustomerId(long customerId)
 	{
 		// A repeated id changes nothing; a new one rebuilds the gallery adapter, which needs
-		// setContentView to have run first.
+		// setContentView to have run first, and selects this screen's image in the new adapter.
 		if (customerId != this.customerId)
 		{
 			this.customerId = customerId;
 			gallery.setAdapter(new CustomerLandingPageImageAdapter(this));
+			selectCurrentScreenImage();
 		}
 	}
 
@@ -172,8 +181,82 @@
 
 		getControls();
 		// Looked up only after getControls, by the fixed id 100 rather than a resource id, so a
-		// view with that id must exist by then.
+		// view with that id must exist by then. If its adapter is already set, this screen's image
+		// is selected straight away.
 		gallery = findViewById(GALLERY_ID);
+		selectCurrentScreenImage();
+	}
+
+	/**
+	 * Tells whether a gallery image stands for the screen now showing, i.e. whether clicking it
+	 * would only start another copy of this activity. Images that open screens in the other
+	 * package are never the current screen. A subclass whose screen can change what it shows
+	 * without being relaunched may override this.
+	 */
+	protected boolean isCurrentScreenImage(int imageId)
+	{
+		switch (imageId)
+		{
+			case R.drawable.fb_basic_info:
+			case R.drawable.fb_shipper_info:
+				return isShowing(EditCustomerInfoActivity.class);
+			case R.drawable.fb_dates:
+				return isShowing(DatesActivity.class);
+			case R.drawable.fb_origin:
+				return isShowingLocation(LocationType.ORIGIN);
+			case R.drawable.fb_destination:
+				return isShowingLocation(LocationType.DESTINATION);
+			case R.drawable.fb_agents:
+				return isShowing(AgentListActivity.class);
+			case R.drawable.fb_notes:
+				return isShowing(NotesActivity.class);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the gallery to the first image that stands for the screen now showing. Does nothing
+	 * when there is no gallery, no adapter yet, or no image for this screen; a subclass that sets
+	 * the adapter later can call this once it has.
+	 */
+	protected void selectCurrentScreenImage()
+	{
+		if (gallery == null)
+			return;
+
+		SpinnerAdapter adapter = gallery.getAdapter();
+		if (adapter == null)
+			return;
+
+		int count = adapter.getCount();
+		for (int position = 0; position < count; position++)
+		{
+			if (isCurrentScreenImage((int)adapter.getItemId(position)))
+			{
+				if (gallery.getSelectedItemPosition() != position)
+					gallery.setSelection(position);
+				return;
+			}
+		}
+	}
+
+	private boolean isShowing(Class<?> screenClass)
+	{
+		// Exact class, not instanceof: a launch always starts exactly this class, so only an
+		// activity of that very class would be duplicated.
+		return getClass() == screenClass;
+	}
+
+	private boolean isShowingLocation(short locationType)
+	{
+		// One location screen serves both origin and destination, so the type it was launched
+		// with decides which of the two images is current; without that extra neither is.
+		if (!isShowing(LocationActivity.class))
+			return false;
+
+		Intent launchIntent = getIntent();
+		return launchIntent.hasExtra("LocationType") && launchIntent.getShortExtra("LocationType", locationType) == locationType;
 	}
 	
 	private void launchNotesActivity()
